Creating the plot interface for the first time always schedules the addon init whenever the configuration can be cloned. Code that builds the factory for an integration without addons cannot opt out. Let whoever creates the factory switch addon init off, with today's behaviour as the default and the configuration broadcast unaffected.

On the first call the factory clones the configuration and, if the clone is non-null, hands an AddonInitRunnable to Plot.executeWhenReady. The null check is the only condition on that step, and it depends on what clone() returns, not on anything the integrator decides. The class declares no constructor, so the choice cannot be expressed when the factory is built either.

I want the choice to belong to the factory, fixed at construction. Reading it from PlotConfiguration would mean extending a class that integrators fill in, and probably its clone as well, for something that only concerns how this factory starts things up. A boolean constructor argument kept in a final field is enough. Plot assigns new BasicPlotInterfaceFactory() to ComponentRegistry.interfaceFactory, so the no-argument form has to stay; I declare it explicitly, because adding another constructor removes the implicit one, and it delegates with true.

The existing null check already means "no addon init", so I can reuse it: when the option is off, the copy is simply null and the clone is not made at all. With new BasicPlotInterfaceFactory() and a configuration whose clone is non-null, the runnable is scheduled now and still is afterwards. With false passed to the constructor, which does not compile today, the same configuration gives a null copy and nothing is scheduled. If the option is on but clone() returns null, nothing is scheduled, exactly as at present. The configuration broadcast sits outside that condition and goes out in every case.

The file comment states flatly that the first call schedules the addon init, and the comment above the clone names only the non-null condition, so both need to mention the option. Since later calls return the stored instance, the flag matters only for the factory that serves the first call. A test should pin down three things: the default factory schedules the init, a factory built with false does not, and the broadcast is sent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Creates the PlotEngine the first time it is requested and keeps it in
  * ComponentRegistry.instance.plotInterface. Later calls return that stored instance and ignore
- * their configuration. On the first call it schedules the addon init with a cloned configuration.
+ * their configuration. On the first call it schedules the addon init with a cloned configuration,
+ * unless the factory was created with addon init switched off.
  * It then packs the configuration values into a Bundle under "keys" on the engine's configuration
  * intent and passes the intent to BroadcastDispatcher.handleBroadcast.
  */
@@ -26,6 +27,21 @@
  */
 public class BasicPlotInterfaceFactory extends PlotInterfaceFactory {
 
+    private final boolean initAddons;
+
+    /** Creates a factory that schedules the addon init on the first call. */
+    public BasicPlotInterfaceFactory() {
+        this(true);
+    }
+
+    /**
+     * @param initAddons whether the first call schedules the addon init; the configuration
+     *                   broadcast is sent either way
+     */
+    public BasicPlotInterfaceFactory(final boolean initAddons) {
+        this.initAddons = initAddons;
+    }
+
     @Override
     public PlotInterface createPlotInterface(final PlotConfiguration configuration) {
         final ComponentRegistry registry = ComponentRegistry.instance;
@@ -44,9 +60,9 @@
 
             final Context context = engine.context;
 
-            // Addon init is scheduled only when the clone is non-null. The configuration broadcast
-            // below is sent either way.
-            final PlotConfiguration configurationCopy = configuration.clone();
+            // Addon init is scheduled only when it is switched on and the clone is non-null. The
+            // configuration broadcast below is sent either way.
+            final PlotConfiguration configurationCopy = initAddons ? configuration.clone() : null;
             if (configurationCopy != null) {
                 Plot.executeWhenReady(new AddonInitRunnable(context,
                         configurationCopy));
